The approximate float comparison says that a value is not equal to itself when that value is infinite: comparing positive infinity with positive infinity gives false, and so does the negative pair. Two infinities of the same sign should count as equal, just as two NaNs already do. Otherwise, a caller checking for a change sees one every time. Results for all other inputs must stay as they are.

isApproximatelyEqual sorts its inputs by NaN only. If neither argument is NaN, it goes straight to Math.abs(f_3 - f_2) < 1.0E-5f. That is sound for finite numbers, but an infinity also passes the NaN check, and subtracting an infinity from itself gives NaN. Any ordered comparison with NaN is false, so z stays false and the method reports a difference between two identical values. The method guards against NaN coming in, but not against the NaN that its own subtraction produces.

With the present lines, Float.POSITIVE_INFINITY against itself computes NaN < 1.0E-5f and returns false. With the new lines the same pair reaches the infinity branch, where f_2 == f_3 holds, and returns true. For 1.0f and 1.000001f nothing moves: the difference is roughly one millionth, under the limit, so the answer is true before and after. A caller would notice only the two same-sign infinite pairs. A float division by zero is an easy way to end up with such a value, and a comparison like this is probably used to decide whether something has changed, so a false "different" could repeat on every check.

I considered putting a plain f_2 == f_3 test ahead of everything. It would give the same results, but it hides the reason and leaves the mixed case of one infinite and one finite argument to the arithmetic. A branch that names infinity says what the rule is and leaves the subtraction to finite inputs only. Float.compare is another option, but it brings its own ordering of signed zeros, which this method has no use for. Widening the limit would not help at all, since NaN fails against any limit.

The order of the branches matters little for correctness but helps reading: NaN first, then infinity, then the limit. Once the NaN question is settled up front, the z variable and the trailing else chain have no purpose, so the method can become three short returns. Opposite infinities differ by an infinite amount and return false today; exact equality also gives false. An infinity against a finite value is likewise false both ways. 0.0f and -0.0f still subtract to zero and match, and two huge finite values of opposite sign can overflow to an infinite difference, which still fails the limit.

The comment on the method says that everything apart from NaN is judged by the 1e-5 limit, which stops being true, so it has to spell out the infinite cases. The summary at the top of the file calls the comparison NaN-aware and should mention infinities too. A test should pin both same-sign infinite pairs as equal, opposite signs and infinity against 1.0f as unequal, NaN with NaN as equal, NaN with infinity as unequal in either order, and the two finite examples from the comment.

@@ -1,9 +1,9 @@
 /*
  * Offers static helpers: MD5 and SHA-256 hex digests of strings and byte arrays, built on a shared
  * two-digits-per-byte formatter; conversion of a rectangle into eight normalized frame
- * coordinates; a NaN-aware float comparison; and log wrappers that all use the "Video" tag. The
- * static application field is set through setApplication and returned by getContext. Other helpers
- * use it as a fallback context, and it stays null until it is set.
+ * coordinates; a float comparison that also handles NaN and infinities; and log wrappers that all
+ * use the "Video" tag. The static application field is set through setApplication and returned by
+ * getContext. Other helpers use it as a fallback context, and it stays null until it is set.
  */
 package com.dianping.nvnetwork.tnold.secure;
 
@@ -124,21 +124,19 @@
     }
 
     /**
-     * Two NaNs are equal and a single NaN is not. Otherwise the limit is 1e-5, so 1.0f and
-     * 1.000001f match but 1.0f and 1.0001f do not.
+     * Two NaNs are equal and a single NaN is not. Infinities are equal only when their signs match,
+     * and an infinity never matches a finite value. For finite values the limit is 1e-5, so 1.0f
+     * and 1.000001f match but 1.0f and 1.0001f do not.
      */
     public static boolean isApproximatelyEqual(float f_2, float f_3) {
-        boolean z = false;
-        if (!Float.isNaN(f_2) && !Float.isNaN(f_3)) {
-            if (Math.abs(f_3 - f_2) < 1.0E-5f) {
-                z = true;
-            }
-            return z;
-        } else if (Float.isNaN(f_2) && Float.isNaN(f_3)) {
-            return true;
-        } else {
-            return false;
+        if (Float.isNaN(f_2) || Float.isNaN(f_3)) {
+            return Float.isNaN(f_2) && Float.isNaN(f_3);
         }
+        // Subtracting an infinity from itself gives NaN, which would fail the limit check below
+        if (Float.isInfinite(f_2) || Float.isInfinite(f_3)) {
+            return f_2 == f_3;
+        }
+        return Math.abs(f_3 - f_2) < 1.0E-5f;
     }
 
     public static Context getContext() {
